Mine grants are only checked after the game has been paused, mixed in with the notification checks. Nothing covers a grant that arrives while the game is in the foreground: whether it is stored straight away, whether it stays silent, and whether later grants add to it.

Today the only test that sends "addMines" pushes does so after `controller.pause()`. It pushes 25 and then 5 and checks that `consumable_mine` reads 30. The foreground case is only checked for a "play" message, which raises no notification. So nothing says what happens to a mine grant while the dashboard is in front. A grant is plain data, not a prompt for the player, so it should probably be applied whatever the game's state and should never show a notice. If the service's handler ever began to gate grants on the game being away, as it does for turn notices, the current suite would not catch it.

I want a separate test for this rather than more asserts in the existing one. That test already tells a long story about notification id 1 being replaced, and foreground grants are a different concern. The new test needs the shadow notification manager just as the old one does. So I also want a small private helper next to `deliver` and `push` that builds it from `app`, instead of repeating the cast and the `shadowOf` call. I leave the existing test's own local variable alone so that no current check changes.

The test launches as alice and pushes "addMines" with "10" while in the foreground. `consumable_mine` must then read 10, and the notification count must be 0. It then pauses and pushes "5". The stored count must become 15, because grants from before and after the pause add up rather than replace each other. Finally, a fresh `Consumable("mine", 0)` that consumes 1 must leave 14. This shows the stored total is what consumption works from, not the constructor's initial value.

The existing test already relies on a freshly launched alice starting with no stored mines (25 then 5 gives 30). So starting from 0 here is consistent. Because `deliver` settles pending work, the stored value can be asserted right after each push. I don't assert anything about notifications after the pause, since that behaviour for grants is not pinned down anywhere else yet.

@@ -35,6 +35,10 @@
 
 	private void push(String type, String message) {
 		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", type).putExtra("message", message));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -78,4 +82,19 @@
 		// The instance made before the pushes still consumes from the stored 30.
 		assertEquals(29, prefs().getInt("consumable_mine", 0));
 	}
+
+	@Test
+	public void mineGrantsApplyWhileTheGameIsInTheForegroundWithoutNotifying() throws Exception {
+		launchAs("alice");
+		push("addMines", "10");
+		// A grant is stored at once even with the game in front, and raises no notification.
+		assertEquals(10, prefs().getInt("consumable_mine", 0));
+		assertEquals(0, notifications().size());
+		controller.pause();
+		push("addMines", "5");
+		// Grants made before and after the pause add up.
+		assertEquals(15, prefs().getInt("consumable_mine", 0));
+		new Consumable("mine", 0).consume(1);
+		assertEquals(14, prefs().getInt("consumable_mine", 0));
+	}
 }
